On a device without Play Services, the crash-report upload item is hidden. Yet the screen prepares a subtitle for exactly that case, saying that uploading is unavailable and why. Nobody can read it: the option is simply missing, and the user cannot tell whether it was moved, removed or never existed.

Keep the item in the list on such devices, with its usual title and the existing explanation. Tapping it there must not start an upload or open the report screen. Where uploading is possible, the item should look and behave as it does today.

The mode 0 branch sets the title and then uses the single flag enabled for two things. It chooses between a subtitle that describes the upload and one that says the upload is unavailable on this device, and it then assigns the same flag to params.visible. The two uses cancel each other out: the unavailable text is chosen only when enabled is false, and that is exactly when the item is hidden. So the second subtitle is built and stored but never reaches a reader.

I read that as a mistake in the visibility line rather than a leftover string. The text is written for the user, names the reason, and only makes sense on an item that is on screen. Deleting it and keeping the item hidden would also remove the contradiction, but it would leave a person on such a device with no hint of why the option is absent. Showing the item is the outcome the existing wording already points to.

Setting visible to true is not enough on its own. Today onClick gets a ReportDialogAction whatever the flag says, which is harmless only because a hidden item cannot be tapped. Once the item shows, a tap would run the passed action and then open CrashReportScreen, offering an upload that the subtitle has just called unavailable. The click therefore has to depend on the flag in the same change, otherwise I would swap a silent gap for a misleading button.

For the unavailable case I leave onClick unassigned instead of giving it an action that does nothing. An item without an action says what is meant, while an empty action would probably still make the row respond to touch as if something had happened. This relies on ListItemParams starting without a click action and on the list accepting an item like that. Both are probably so, but they still have to be checked, since until now every item configured here received an action.

Take enabled as true first. Under the present lines the subtitle begins "Sends logs + memory snapshot directly", visible is true and onClick is a ReportDialogAction built with action, context and 1. Under the new lines all three come out the same. Now take false. At present the subtitle begins "Unavailable on this device", visible is false and onClick is still a ReportDialogAction. Afterwards the subtitle is the same text, visible is true and onClick is not touched. The title is set before the flag is consulted, so it is shared by both cases.

I split the two cases into small private methods, fillAvailableItem and fillUnavailableItem, rather than repeating the condition around each field. The original slip came from one flag being read separately for several fields, with nothing to show that the combination made no sense. With each state described in one place, the subtitle and the click sit side by side. The visibility stays in the branch itself, because it no longer depends on the state.

The one known caller for this mode passes playServicesAvailable as the flag along with onAction and the activity, so it needs no change; it simply gets a visible row where the row used to vanish. The constructor and the order of its arguments stay as they are. The flag also picks between the paging pairs in the other mode, and that meaning must not move. Its field comment currently says that it controls visibility in mode 0, which becomes false, so I correct it, and I add a sentence to the class comment about the item staying listed.

A test should invoke mode 0 with both flag values on a fresh ListItemParams. For true it should pin the upload subtitle, visible being true and a ReportDialogAction in onClick. For false it should pin the unavailable subtitle, visible being true, and onClick still holding whatever a new ListItemParams starts with. That last check matters most, because restoring the unconditional click would look harmless and would bring back a tap that leads to an impossible upload.

@@ -3,6 +3,9 @@
  * depending on mode, and always returns the unit value. Mode 0 works on a ListItemParams argument
  * and any other mode on a MapEvent. The two untyped fields are cast differently per mode, so each
  * caller must pair them with the matching mode.
+ *
+ * The upload item stays listed on devices that cannot upload, so that its subtitle can say why.
+ * It has no click action there.
  */
 package app.debugtools;
 
@@ -36,8 +39,9 @@
      */
     public final int mode;
     /**
-     * In mode 0 this picks the subtitle and visibility; otherwise it picks the up/down pair
-     * instead of the left/right pair.
+     * In mode 0 this says whether the upload can run: it picks the subtitle and decides whether
+     * the item gets a click action, but it never hides the item. Otherwise it picks the up/down
+     * pair instead of the left/right pair.
      */
     public final boolean enabled;
     public final Object first;
@@ -54,15 +58,13 @@
                 SidePanelActivity context = (SidePanelActivity) second;
                 ListItemParams params = (ListItemParams) obj;
                 params.title = new StyledText(R.string.crash_report_btn_upload, new StyledText[0], 0L, 252);
-                // Both subtitles are possible, but visible is set from the same flag just below.
-                String subtitle = enabled
-                        ? "Sends logs + memory snapshot directly. Generates a reference ID to share via help desk."
-                        : "Unavailable on this device — Google Play Services not installed";
-                params.subtitle = new StyledText(subtitle, 0);
-                params.visible = enabled;
-                // The click runs action first, then ReportDialogAction's non-zero branch opens
-                // CrashReportScreen with arg_type MANUAL.
-                params.onClick = new ReportDialogAction(action, context, 1);
+                // Shown in both states: a hidden item could not explain why uploading is unavailable.
+                params.visible = true;
+                if (enabled) {
+                    fillAvailableItem(params, action, context);
+                } else {
+                    fillUnavailableItem(params);
+                }
                 return unit;
             default:{
                 GeoSelector selector = (GeoSelector) first;
@@ -88,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Describes an upload that can run and makes the item start it.
+     */
+    private static void fillAvailableItem(ListItemParams params, Function0 action, SidePanelActivity context) {
+        params.subtitle = new StyledText(
+                "Sends logs + memory snapshot directly. Generates a reference ID to share via help desk.", 0);
+        // The click runs action first, then ReportDialogAction's non-zero branch opens
+        // CrashReportScreen with arg_type MANUAL.
+        params.onClick = new ReportDialogAction(action, context, 1);
+    }
+
+    /**
+     * Explains why the upload cannot run. onClick is left alone on purpose, so that a tap does not
+     * lead to an upload that is bound to fail.
+     */
+    private static void fillUnavailableItem(ListItemParams params) {
+        params.subtitle = new StyledText("Unavailable on this device — Google Play Services not installed", 0);
+    }
 }
